In a note, two quote blocks that come from different fragments are visibly set apart, but check and bullet lists are not. When one list ends and another from a different fragment follows directly, every line has the same padding, so the two read as one long list. A screen should be able to ask for list blocks to be separated the way quote blocks are: extra space above the first check or bullet line whose fragment differs from that of the line before. This must be opt-in. Editors that do not ask for it keep today's spacing, and quotes stay as they are.

The editor already has a notion of where a block begins. blockStart is true when a line is not the first in the note, has a fragment, and that fragment differs from the previous line's. Among the line types here, the quote branch of paragraph asks that question and picks 14 or 4 for the space above. RichEditor asks it as well, for plain text lines, and puts a gap paragraph in front of them. Check and bullet lines get neither treatment: the check branch always passes 7 and 7, the bullet branch always 5 and 5.

The consequence is easy to see with values. Take two bullet lines, the first in one fragment and the second in another. Both go through spaced with 22, 5, 5, which folds to a line height of 32 with the padding split evenly. The second line is styled exactly like a further item of the first list. A quote line in the same position would get 22, 14, 4, so 40 in total, with most of the extra height above the text. The information needed to separate the lists is there; the list branches simply never use it.

The quote branch suggests the size of the extra space. Its first line goes from 4 to 14, which is 10 more than usual. Adding the same 10 to each list type's own top padding keeps the rhythm of the types intact, where forcing a flat 14 on all of them would make the step smaller for checks than for bullets. With separation on, the second bullet line above becomes 22, 15, 5: a line height of 42 with three quarters of the padding above. A check line that opens a fragment becomes 22, 17, 7, which is 46 where it is 36 today.

I put the decision in one small helper, topOf, which takes the usual top padding and returns it with or without the extra. The quote branch can then use it too, since 4 plus 10 is the 14 it has now, and its two nearly identical spaced calls collapse into one. For quotes the helper always separates, whatever the new setting says, so their result does not move in either case. The alternative is to copy the quote's if and else into both list branches, but that would leave three versions of one rule to keep in step.

Another route would be a gap paragraph before lists, as RichEditor does for text. I prefer padding here because it needs no additional paragraph in the built text, and an extra paragraph is probably something the caller has to account for when it maps positions. Padding is also how quotes already solve the same problem.

The setting is a constructor parameter, separateLists, placed last and defaulting to false. RichEditor constructs the Styler with lines, colors and density only, so that call compiles unchanged and gets the same list styles as before. I do not want to turn this on for everyone silently: the check boxes and bullet marks are probably placed from the line geometry, and a line with uneven padding may need them to follow. That still has to be checked before a screen switches it on.

The edge cases come from blockStart itself. The first line of a note never gets the extra, because the index has to be above zero, and a line without a fragment never gets it either. Items inside one fragment stay tight, even when checks and bullets are mixed. The rule looks at fragments and not at the type of the line before, so a list that directly follows a heading or a quote from a different fragment is also pushed down by 10. That is what quotes do today, and I keep the two consistent.

A test should pin down the default first: with the parameter omitted, a check line that opens a fragment still gives 36 and a bullet line 32. With it on, the same lines give 46 and 42, while the second item of each fragment, a line at index zero and a line with a null fragment keep the smaller values. A quote that opens a fragment should give 40 under both settings.

@@ -3,7 +3,8 @@
  * the line's LineMeta type and, for some types, from its neighbours in lines. paragraph() maps a
  * line type to a ParagraphStyle, mostly through spaced(), and span() gives the matching character
  * style or null for none. Measurements given in Dp are turned into sp with the supplied density,
- * so the same Dp values keep their size whatever the font scale.
+ * so the same Dp values keep their size whatever the font scale. Quote blocks of different fragments
+ * are always set apart by extra space above; check and bullet blocks only with separateLists on.
  */
 package ru.tordevik.app.ui.note
 
@@ -26,12 +27,17 @@
 
 /**
  * Стили абзацев и спанов для строк редактора.
+ *
+ * @param separateLists when true, a check or bullet line that opens a new fragment gets extra space
+ * above it, the same amount that quotes get. When false, list lines are padded alike wherever they
+ * stand.
  */
 @OptIn(ExperimentalTextApi::class)
 internal class Styler(
     private val lines: List<LineMeta>,
     private val colors: DsColors,
-    private val density: Density
+    private val density: Density,
+    private val separateLists: Boolean = false
 ) {
     /**
      * Folds top and bottom padding into a single line height, then splits the extra space by
@@ -57,21 +63,36 @@
 
     val placeholder = ParagraphStyle()
 
+    /** Added to the usual top padding of a line that opens a new fragment. */
+    private val blockExtra = 10f
+
+    /**
+     * Space above line i: base inside a fragment, base plus [blockExtra] on the line that opens a
+     * new one. With separate off the result is always base.
+     */
+    private fun topOf(i: Int, m: LineMeta, base: Float, separate: Boolean = true): Float =
+        if (separate && blockStart(i, m)) base + blockExtra else base
+
     /** Начало блока: у строки есть фрагмент, и он отличается от фрагмента предыдущей строки. */
     fun blockStart(i: Int, m: LineMeta): Boolean =
         i > 0 && m.fragment != null && lines[i - 1].fragment != m.fragment
 
     fun paragraph(i: Int, m: LineMeta): ParagraphStyle = when (m.type) {
         LineType.TEXT -> ParagraphStyle()
-        LineType.CHECK -> spaced(22f, 7f, 7f, indentOf(lines, i))
-        LineType.BULLET -> spaced(22f, 5f, 5f, indentOf(lines, i))
+        // With separateLists on, the first list line of a new fragment gets 17 above instead of 7
+        // for a check and 15 instead of 5 for a bullet.
+        LineType.CHECK -> spaced(
+            22f, topOf(i, m, 7f, separateLists), 7f, indentOf(lines, i)
+        )
+        LineType.BULLET -> spaced(
+            22f, topOf(i, m, 5f, separateLists), 5f, indentOf(lines, i)
+        )
         // The first line of the note gets no space above a heading, while any later heading gets
         // 22.
         LineType.HEADING -> spaced(25f, if (i == 0) 0f else 22f, 7f)
         // The first quote line of a new fragment gets 14 above instead of 4, which separates
-        // adjacent quote blocks.
-        LineType.QUOTE -> if (blockStart(i, m)) spaced(22f, 14f, 4f, indentOf(lines, i))
-        else spaced(22f, 4f, 4f, indentOf(lines, i))
+        // adjacent quote blocks. This does not depend on separateLists.
+        LineType.QUOTE -> spaced(22f, topOf(i, m, 4f), 4f, indentOf(lines, i))
         // Слот под карточку: высота карточки + отступ сверху + 6dp.
         LineType.LINK -> {
             // Height is computed in Dp. CARD_BOTTOM is a plain number and is turned into dp here.
